The tray test for hiding to the tray and coming back waits for the main window by sleeping in 100 ms steps and checking whether it is visible yet. Each wait can overrun the real change by almost a full step. The step size also sets a floor on how quickly this test can finish. The test should notice the window hiding or reappearing as soon as it happens. The five-second limit should stay, and every check it makes now should stay. That keeps the shared, order-dependent tray run short without making it any less strict.

In b_iconifyingHidesAndActivatingTheIconBringsBack the test iconifies the frame through Gui.edt and then spins. It computes an end time five seconds ahead and loops while frame.isVisible() is still true, calling Thread.sleep(100) each round. After the robot's double click on the icon it runs the same loop again, this time waiting for isVisible() to become true. Both loops are pure polling. The thread only looks at the frame every 100 ms, so the moment the frame actually changes is lost inside a sleep.

For example, say the window is hidden 5 ms after the iconify call returns. The current loop has usually already gone to sleep and only sees the change about 100 ms later. The same happens after the double click. So a run that could pass the visibility checks in a few milliseconds pays up to about 200 ms of pure sleep in this one test. Shrinking the sleep would cut that, but it would only trade latency for more busy wake-ups and would never reach zero.

AWT already reports these changes. When a Window is hidden or shown while a ComponentListener is attached, a COMPONENT_HIDDEN or COMPONENT_SHOWN event goes to that listener on the event thread. I want a small static helper, waitVisible(boolean visible, long millis). It adds a ComponentAdapter to frame that counts down a CountDownLatch when the matching event arrives. It checks isVisible() once and, if the state is still wrong, awaits the latch with the given timeout. In a finally block it removes the listener and then returns whether isVisible() now equals the wanted state. With this, the test thread wakes on the event itself. In the example above it continues right after the 5 ms change instead of near the 100 ms mark. When the change never comes, it still gives up after exactly the five seconds the loop allowed.

The order inside the helper matters, or a wake-up could be lost. The listener must be registered before the state is read. If the frame is hidden before registration, the isVisible() check already sees false and the helper returns without waiting. If it is hidden after registration, the hide goes through the listener and posts an event that counts the latch down. The adapter only reacts to the event that matches the wanted state. So a stale COMPONENT_SHOWN still queued from earlier cannot end a wait for hiding. The result is taken from isVisible() and not from the latch, so a timeout and a late event give the same answer the old loop would give.

I also considered a shared generic polling helper with a finer step, since the startup wait for SystemTray.isSupported() uses the same pattern. That wait has no event to listen to, though, and it runs once per class rather than twice in the hottest test. Only the frame waits gain from an event. So I leave startKronos alone and keep this change to the frame.

The assertions stay exactly as strict as they are. After each wait the test still runs assertFalse(frame.isVisible()) or assertTrue(frame.isVisible()), and after the restore it still checks that the ICONIFIED bit is cleared. The helper's boolean result is ignored there on purpose. The direct asserts already say the same thing and give the same failure as before. The end variable disappears because nothing in the method needs it anymore, and the comment about the five-second limit moves onto the helper call it now describes.

The change needs four imports: ComponentAdapter and ComponentEvent from java.awt.event, and CountDownLatch and TimeUnit from java.util.concurrent. All of them are standard library and fit the existing import order. Nothing outside the class changes. The helper is private and static, and it uses only the frame field that startKronos already sets.

This path should show that a wait which starts after the change has already happened returns at once, as the first call probably does when the iconify handler hides the frame synchronously. A wait that starts before the change should end on the event. In the failure case, where the frame never comes back, the test should still fail on assertTrue(frame.isVisible()) after five seconds, as it does today.

@@ -15,9 +15,13 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,6 +71,36 @@
 		trayer.destroy();
 	}
 
+	/**
+	 * Waits until the frame is shown or hidden as wanted, waking on the component event rather than
+	 * polling, for at most millis milliseconds. Returns whether the frame then has that state.
+	 */
+	private static boolean waitVisible(boolean visible, long millis) throws InterruptedException {
+		CountDownLatch changed = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				if (visible)
+					changed.countDown();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				if (!visible)
+					changed.countDown();
+			}
+		};
+		// The listener is added before the state is read, so a change in between is not missed.
+		frame.addComponentListener(listener);
+		try {
+			if (frame.isVisible() != visible)
+				changed.await(millis, TimeUnit.MILLISECONDS);
+		} finally {
+			frame.removeComponentListener(listener);
+		}
+		return frame.isVisible() == visible;
+	}
+
 	@Test
 	public void a_noticeStandsByTheTray() throws Exception {
 		JWindow notice = Gui.waitWindow(JWindow.class, w -> !Gui.all(w, JButton.class, b -> "Ignore".equals(b.getText())).isEmpty());
@@ -85,9 +119,7 @@
 		assertTrue(KronosUI.hasTray());
 		Gui.edt(() -> frame.setExtendedState(Frame.ICONIFIED));
 		// Waits up to five seconds for the window to disappear after it is iconified.
-		long end = System.currentTimeMillis() + 5000;
-		while (frame.isVisible() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitVisible(false, 5000);
 		assertFalse(frame.isVisible());
 		Point icon = KronosUI.getSystemTrayLocation();
 		Robot robot = new Robot();
@@ -98,9 +130,8 @@
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			robot.delay(60);
 		}
-		end = System.currentTimeMillis() + 5000;
-		while (!frame.isVisible() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// Waits up to five seconds for the window to come back.
+		waitVisible(true, 5000);
 		assertTrue(frame.isVisible());
 		// The ICONIFIED bit must be cleared; it is not enough for the window to be shown again.
 		assertEquals(0, frame.getExtendedState() & Frame.ICONIFIED);
